In the timetable, a program counts as archived, live or upcoming according to its start and end times. That rule is written out twice: once where the row is drawn and again where a click is handled. The two copies must agree, or a row could show one state and open another, yet nothing ties them together. The archive refusals are also buried under several nested conditions. Please have the rule decided in a single place and make the click handling easy to follow. Icons, progress line, toasts and the hooks subclasses override must behave as they do now.

The timetable has three cases for a program, and everything it does with a program depends on which case applies. In `getView` the case selects the icon and decides whether the progress line is shown. In `onItemClick` it selects between the archive path, `playLive` and `showUpcoming`. Both methods work it out from scratch, with the same pair of comparisons in the same order: first `item.endMillis < System.currentTimeMillis()`, then `item.startMillis < System.currentTimeMillis()`, and finally the remaining case.

The weakness is that these two chains only agree by coincidence of text. If someone changes one comparison to `<=`, or adds some tolerance around the end time, the other chain still compiles and still looks reasonable. A row could then carry the archive icon while a click on it starts live playback. The comment explaining why the order matters sits only above the `getView` chain, so a person working on the click handler gets no warning.

The fix is to give the three cases names and decide between them once. I add a private enum, `AirState`, with `ARCHIVED`, `LIVE` and `UPCOMING`, and a private function, `airStateOf`, that returns the state of a `MediaItem`. The row and the click both call it. The comment about the order moves to that function, because that is now the only place where the order can be broken.

I considered having `getView` store the state on the row as a tag, next to the item under `tag_object`, so that the click would read back what was drawn. That would also remove the second chain, but it would change behaviour. A row drawn shortly before a program starts would stay upcoming for clicks until it was drawn again, whereas today the click checks the clock itself. So I share the rule and not its result, and the state is still worked out afresh on each click.

Each enum entry also carries its `MaterialDrawableBuilder.IconValue`. All three branches in `getView` call `setIconDrawable(getIcon(...))` and differ only in the constant, so with the icon on the state that becomes one call. I keep only the constant in the enum and not a drawable, because `getIcon` is a method of the adapter and should still be called for each row as it is now.

What remains in `getView` is the progress line, and only the live case treats it specially. Both other branches set `liveProgress` to `View.GONE`, so a single test for `AirState.LIVE` with an `else` covers them. The `else` has to stay: the row view may be reused, and without it a progress line from a live program could remain on an archived one. I also keep `updateProgress` after the visibility is set, in the present order.

A few values show that the rule itself does not move. Take a clock reading of 5,000. A program from 1,000 to 4,000 has an end below 5,000, so the present lines choose `ARCHIVE` and the new lines give `ARCHIVED`, which carries the same icon. A program from 4,000 to 5,000 is not archived, because 5,000 is not less than 5,000, and its start is below 5,000, so it is live both ways. A program from 5,000 to 6,000 is upcoming both ways, because its start is not strictly before the clock.

There is one small difference in timing. The present chains can read the clock twice, once per comparison, while `airStateOf` reads it once and uses that value for both. If a program starts at exactly the millisecond of the first reading and the clock ticks before the second, the present code says live and the new code says upcoming. A moment later both say live. I accept this, since one reading gives a consistent answer and the outcome at that instant already depends on when the call happens to run.

In the click handler, nesting hides the order of the decisions. The `when` with a `null` branch, the time chain, the channel check and the age check put `playArchive` four conditions deep, and the not-supported toast sits far below the condition it belongs to. I replace the `null` branch with an early return through the elvis operator. A missing view or an empty `tag_object` still does nothing, and the rest of the method loses two levels of indentation.

The archive checks then become a flat `when` inside the `ARCHIVED` branch. Its first condition is the negation of the present one: `channel != null && channel.hidden` becomes `channel == null || !channel.hidden`, which leads to the not-supported toast. Past that condition the compiler knows that `channel` is not null, so `channel.getAgeMillis()` needs no extra check. The comparison with `item.startMillis` comes second, and `playArchive` is what remains. Both `return` statements go away, because nothing follows the branches.

The values already used in the comment serve as an example here too. For an ended program with a start of 900, on a channel whose `hidden` is true and whose `getAgeMillis()` gives 1,000, 1,000 is greater than 900, so both versions show `err_archive_is_shorter` and do not call `playArchive`. With a start of 1,000 the strict comparison fails and both versions call `playArchive`. If `hidden` is false, both show `error_archive_not_supported_this_channel` whatever the age is.

I leave the channel lookup where it is, ahead of the state decision, although only the archived case uses its result. Moving it into that branch would be tempting, but it would mean live and upcoming clicks no longer reach the cache. Whether `findChannel` does anything beyond returning a channel would have to be checked first, and this change does not need that question answered. The two toast calls differ only in their string resource, so a small private function, `showArchiveRefusal`, takes the resource id and makes the same `DialogHelper` call with the same `null` second argument.

Nothing changes for the rest of the program. `ShowActionHandler` extends this adapter and overrides `playArchive`, `showUpcoming` and `playLive`, and these hooks keep their names, parameters and moments of use. Other code casts to `TimetableAdapter` or tests for it, which is unaffected. Everything I add is private, so no subclass can come to depend on it. The comment at the top of the file should also say that clicks go by the same three states as the rows, since that is the property I want the next reader to preserve.

A test should pin the boundaries and the agreement between the two sides. Programs that ended well in the past, that are running now and that start well in the future should each give the matching icon and reach the matching hook, with the progress line visible only for the running one. For ended programs, the cases are an unknown channel, a channel with `hidden` false, a start below `getAgeMillis()`, and a start equal to it; only the last should reach `playArchive`. A click whose view has no item should call no hook. Exact equality with the clock is hard to test, because `airStateOf` reads the system time itself, and I do not want to add a clock parameter only for that.

@@ -1,8 +1,8 @@
 /*
  * Lists programs in one column and marks each as archived, live or upcoming by comparing its times
  * with the clock. getView stores each MediaItem under tag_object, and onItemClick reads it back.
- * Clicks are routed to open hooks that subclasses fill in, after checking that the channel
- * supports archives.
+ * Clicks go by the same three states and are routed to open hooks that subclasses fill in. An
+ * archived program gets there only after a check that its channel supports archives.
  */
 package app.ui
 
@@ -43,6 +43,15 @@
     override val itemLayout: Int
         get() = R.layout.timetable_show
 
+    /**
+     * Where a program stands relative to the clock, with the icon that its row shows.
+     */
+    private enum class AirState(val icon: MaterialDrawableBuilder.IconValue) {
+        ARCHIVED(MaterialDrawableBuilder.IconValue.ARCHIVE),
+        LIVE(MaterialDrawableBuilder.IconValue.ACCESS_POINT_NETWORK),
+        UPCOMING(MaterialDrawableBuilder.IconValue.CLOCK)
+    }
+
     class Holder(view: View) {
         val dayHeading: TextView = view.findViewById(R.id.day_heading)
         val channelIcon: ChannelIconView = view.findViewById(R.id.channel_icon_view)
@@ -50,6 +59,20 @@
         val descNextToName: TextView = view.findViewById(R.id.desc_next_to_name)
         val description: TextView = view.findViewById(R.id.description)
         val liveProgress: LiveProgressView = view.findViewById(R.id.live_progress_line)
+    }
+
+    /**
+     * Decides the state for both rows and clicks, from a single reading of the clock. Order
+     * matters: an end before now means archived, otherwise a start before now means live,
+     * otherwise upcoming.
+     */
+    private fun airStateOf(item: MediaItem): AirState {
+        val now = System.currentTimeMillis()
+        return when {
+            item.endMillis < now -> AirState.ARCHIVED
+            item.startMillis < now -> AirState.LIVE
+            else -> AirState.UPCOMING
+        }
     }
 
     /**
@@ -78,17 +101,13 @@
             holder.dayHeading.visibility = View.GONE
 
         holder.channelIcon.visibility = View.VISIBLE
-        // Order matters: an end before now means archived, otherwise a start before now means live
-        // with a progress line, otherwise upcoming with a clock.
-        if (item.endMillis < System.currentTimeMillis()) {
-            holder.channelIcon.setIconDrawable(getIcon(MaterialDrawableBuilder.IconValue.ARCHIVE))
-            holder.liveProgress.visibility = View.GONE
-        } else if (item.startMillis < System.currentTimeMillis()) {
-            holder.channelIcon.setIconDrawable(getIcon(MaterialDrawableBuilder.IconValue.ACCESS_POINT_NETWORK))
+        val state = airStateOf(item)
+        holder.channelIcon.setIconDrawable(getIcon(state.icon))
+        // Only a live program has a progress line.
+        if (state == AirState.LIVE) {
             holder.liveProgress.visibility = View.VISIBLE
             holder.liveProgress.updateProgress(item)
         } else {
-            holder.channelIcon.setIconDrawable(getIcon(MaterialDrawableBuilder.IconValue.CLOCK))
             holder.liveProgress.visibility = View.GONE
         }
         holder.title.text = item.displayTitle
@@ -112,6 +131,13 @@
     }
 
     /**
+     * Tells the user why an archived program cannot be played.
+     */
+    private fun showArchiveRefusal(messageId: Int) {
+        DialogHelper.INSTANCE.showToast(MainApplication.getInstance().getString(messageId), null)
+    }
+
+    /**
      * These hooks do nothing here and are meant for subclasses.
      */
     open fun showUpcoming(show: MediaItem) {
@@ -128,32 +154,22 @@
      * was drawn.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (val item = view?.getTag(R.id.tag_object) as MediaItem?) {
-            null -> Unit
-            else -> {
-                val channel = TaskScheduler2.INSTANCE.getCache().findChannel(item.channelCode)
-                if (item.endMillis < System.currentTimeMillis()) {
-                    // Archive playback needs a known channel with its hidden flag set; every other
-                    // channel gets the not-supported toast.
-                    if (channel != null && channel.hidden) {
-                        // A program that starts before the getAgeMillis value is refused. With a
-                        // value of 1,000 and a start of 900, a toast is shown instead.
-                        if (channel.getAgeMillis() > item.startMillis) {
-                            DialogHelper.INSTANCE.showToast(MainApplication.getInstance().getString(R.string.err_archive_is_shorter), null)
-                            return
-                        } else {
-                            playArchive(item)
-                        }
-                    } else {
-                        DialogHelper.INSTANCE.showToast(MainApplication.getInstance().getString(R.string.error_archive_not_supported_this_channel), null)
-                        return
-                    }
-                } else if (item.startMillis < System.currentTimeMillis()) {
-                    playLive(item)
-                } else {
-                    showUpcoming(item)
-                }
+        val item = view?.getTag(R.id.tag_object) as MediaItem? ?: return
+        val channel = TaskScheduler2.INSTANCE.getCache().findChannel(item.channelCode)
+        when (airStateOf(item)) {
+            AirState.ARCHIVED -> when {
+                // Archive playback needs a known channel with its hidden flag set; every other
+                // channel gets the not-supported toast.
+                channel == null || !channel.hidden ->
+                    showArchiveRefusal(R.string.error_archive_not_supported_this_channel)
+                // A program that starts before the getAgeMillis value is refused. With a value of
+                // 1,000 and a start of 900, a toast is shown instead.
+                channel.getAgeMillis() > item.startMillis ->
+                    showArchiveRefusal(R.string.err_archive_is_shorter)
+                else -> playArchive(item)
             }
+            AirState.LIVE -> playLive(item)
+            AirState.UPCOMING -> showUpcoming(item)
         }
     }
 
